The toggle transformation rewrites every matching NEW and constructor call of `ToggleableKt$toggleable$4$1` without first checking that the rewrite can be valid. If the NEW instructions and constructor calls do not pair up, or the method's frame has no local slot 6, the instrumented method gets an unbalanced operand stack or reads a missing local. The bytecode verifier then rejects it, and the app crashes when the class loads. The transformation should only change methods it can rewrite safely and leave every other method untouched. Losing a callback is far better than breaking the build output.

Today `transformMethod` makes a single walk over `methodNode.instructions` and edits as it goes. Before every NEW of the toggleable lambda class it inserts a NEW and DUP of `WrappingToggleableComposeCallback`. After every `<init>` call owned by that class it inserts ALOAD 6, ILOAD 1 and the wrapper's constructor. The header comment already admits the catch: the stack only balances if every NEW is followed by its own constructor call. Nothing in the method checks this. The same goes for the fixed slot 6, which is loaded whether or not the method's frame is that large.

Those assumptions hold for the one compiler-produced shape the code was written against. The walk itself does not care which method it is given, though. Suppose a method has two matching NEWs but only one matching constructor call before the end of the list. The pass leaves two wrapper NEW/DUP pairs on the stack and only one wrapper constructor to consume them. Suppose instead a matching `<init>` call appears with no NEW in front of it. The pass emits a wrapper constructor with nothing beneath it to initialise. Suppose the method has a `maxLocals` of 5. The pass emits ALOAD 6, which addresses a slot the frame does not have. In each case the output is bytecode that fails verification. That is much worse than not instrumenting the click.

So I want to decide up front whether the method may be rewritten, and return early if not. I split the work into a read-only check and the existing rewriting walk. The check walks the instructions in order and keeps a count of open instances. A matching NEW raises it and a matching constructor call lowers it. If the count ever goes below zero, a constructor has run without its own NEW and the method is rejected. If the count is not zero at the end, some NEW was never closed and the method is rejected too. Nested creations, such as NEW, NEW, init, init, pass the check. That is correct, because the inserted wrapper pairs nest the same way and the stack still balances. The check also rejects any method whose `maxLocals` is not larger than the highest slot read. With the slots at 6 and 1, that means `maxLocals` must be at least 7.

I considered the other shape the code suggests. That would collect the matching nodes into lists and pair them by position, so the rewrite could skip only the unpaired ones. It looks tempting, but pairing by list index is not what the JVM does. A constructor call closes whichever uninitialised reference sits on the stack, and a partial rewrite could still leave the stack unbalanced. Rejecting the whole method is simpler and cannot make things worse than the uninstrumented code. It also keeps the second pass exactly as it is now, including how it inserts around the live iterator. The only difference is that its two match conditions become small helpers. The check and the rewrite share those helpers, so they cannot drift apart.

The fixed slot numbers also move into named constants. The `maxLocals` guard and the VarInsnNode instructions must agree on them, and a bare 6 in two places would invite a mismatch later. The load instructions, the wrapper's constructor descriptor and the existing stack-trace comment stay as they are. The comment on slot 6 needs a small correction. It should say the check only confirms the slot exists, and that the method must still hold a Function1 there. The guard says nothing about the type of value stored in the slot. The header comment also has to change. It says one pass makes both edits and only warns about the balancing requirement, and now it must describe the first pass and the skip.

A few edge cases need thought. A method with no matching instructions passes the check with a count of zero and the loop changes nothing, the same as today. The count follows instruction order, not control flow. A method that creates the instance in both arms of a branch, each with its own constructor, still pairs up in order and is accepted. That matches how the rewrite inserts code. The `startParameterIndex` argument stays unused, as before, and I do not want to change its meaning here. The method still returns nothing, so rejection is silent. Callers go through the `MethodTransformation` interface and probably do not look at the result. That still has to be checked if they rely on some side effect.

Here are two examples. Take a method with `maxLocals` 8, one matching NEW and one matching constructor call. Today the pass inserts NEW/DUP before the NEW and ALOAD 6, ILOAD 1 and INVOKESPECIAL after the constructor. With the check in place the count goes 1 then 0, the guard passes, and exactly the same instructions are inserted. Now take a method with `maxLocals` 5 and the same instructions. Today it gets ALOAD 6, which the verifier rejects. With the check, `5 <= 6` makes it return before anything changes, so the method keeps its original bytecode.

Tests should cover the accepted case and pin down that the output instruction sequence is unchanged from today. They should check that a method with an unclosed NEW keeps its original instruction count. They should check that a constructor call with no preceding NEW leaves the method untouched. They should check that a method with `maxLocals` 6 is skipped and one with 7 is rewritten, which pins the boundary. A nested NEW, NEW, init, init case should show that both wrappers are inserted and that the result is accepted by ASM's analyzer with a correct stack height.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a method's bytecode so that each object built from ToggleableKt$toggleable$4$1 is
  * passed into a new WrappingToggleableComposeCallback, and the wrapper takes its place on the
- * operand stack. One pass over the instruction list makes both edits. At each matching NEW it puts
- * the wrapper's NEW and DUP in front. After each matching constructor call it loads two locals and
- * calls the wrapper's constructor. The edits only balance the stack if every NEW of the class is
- * followed by its own constructor call.
+ * operand stack. A first pass over the instruction list checks that the method can be rewritten
+ * safely; a second pass makes both edits. At each matching NEW it puts the wrapper's NEW and DUP
+ * in front. After each matching constructor call it loads two locals and calls the wrapper's
+ * constructor. The edits only balance the stack if every NEW of the class is followed by its own
+ * constructor call, so a method where NEW instructions and constructor calls do not pair up in
+ * instruction order, or whose frame is too small for the locals read, is left untouched.
  */
 package com.dynatrace.android.instrumentation.sensor.compose;
 
@@ -33,16 +35,28 @@
      */
     private static final String TOGGLEABLE_CALLBACK = "com/dynatrace/android/compose/WrappingToggleableComposeCallback";
 
+    // Local variable slot holding the Function1 passed as the wrapper's second argument.
+    private static final int CALLBACK_VARIABLE_INDEX = 6;
+
+    // Local variable slot holding the boolean passed as the wrapper's third argument.
+    private static final int BOOLEAN_VARIABLE_INDEX = 1;
+
     @Override
     public void transformMethod(MethodNode methodNode, int startParameterIndex) {
 
         InsnList instructionList = methodNode.instructions;
 
+        if (!canBeTransformed(methodNode)) {
+            // Rewriting would leave an unbalanced operand stack or read a missing local, which
+            // fails verification at runtime. Leaving the method as it is only loses the callback.
+            return;
+        }
+
         Iterator<AbstractInsnNode> instructionIterator = instructionList.iterator();
         while (instructionIterator.hasNext()) {
             AbstractInsnNode instruction = instructionIterator.next();
 
-            if (instruction instanceof TypeInsnNode && instruction.getOpcode() == Opcodes.NEW && ((TypeInsnNode) instruction).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+            if (isInstrumentedNew(instruction)) {
                 //insert NEW and DUP for the WrappingToggleableComposeCallback before the original NEW instruction
                 InsnList replacementInstructionList = new InsnList();
                 TypeInsnNode newInteractiveComposeCallbackInstruction = new TypeInsnNode(Opcodes.NEW, TOGGLEABLE_CALLBACK);
@@ -57,18 +71,18 @@
                 instructionList.insertBefore(instruction, replacementInstructionList);
             }
 
-            if (instruction instanceof MethodInsnNode && instruction.getOpcode() == Opcodes.INVOKESPECIAL && ((MethodInsnNode) instruction).name.equals("<init>") && ((MethodInsnNode) instruction).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION)) {
+            if (isInstrumentedConstructorCall(instruction)) {
                 //add second constructor call to create a WrappingToggleableComposeCallback.
                 // This one has three parameters (the original callback, local variable 6 and the boolean parameter)
                 InsnList replacementInstructionList = new InsnList();
 
-                // Slot 6 is a fixed index, so the method must keep a Function1 there at this
-                // point.
-                VarInsnNode contextInstruction = new VarInsnNode(Opcodes.ALOAD, 6);
+                // The slot is a fixed index; canBeTransformed only checks that it exists, so the
+                // method must still keep a Function1 there at this point.
+                VarInsnNode contextInstruction = new VarInsnNode(Opcodes.ALOAD, CALLBACK_VARIABLE_INDEX);
                 replacementInstructionList.add(contextInstruction);
 
                 // Slot 1 is read as an int, which matches the Z in the wrapper's descriptor.
-                VarInsnNode booleanInstruction = new VarInsnNode(Opcodes.ILOAD, 1);
+                VarInsnNode booleanInstruction = new VarInsnNode(Opcodes.ILOAD, BOOLEAN_VARIABLE_INDEX);
                 replacementInstructionList.add(booleanInstruction);
 
                 MethodInsnNode constructorInstruction = new MethodInsnNode(Opcodes.INVOKESPECIAL, TOGGLEABLE_CALLBACK,
@@ -84,4 +98,41 @@
 
         }
     }
+
+    /**
+     * Checks in instruction order that every matching constructor call closes an open matching NEW,
+     * that no NEW stays open at the end, and that the frame holds the locals read.
+     */
+    private static boolean canBeTransformed(MethodNode methodNode) {
+        if (methodNode.maxLocals <= Math.max(CALLBACK_VARIABLE_INDEX, BOOLEAN_VARIABLE_INDEX)) {
+            return false;
+        }
+
+        int openInstances = 0;
+        Iterator<AbstractInsnNode> instructionIterator = methodNode.instructions.iterator();
+        while (instructionIterator.hasNext()) {
+            AbstractInsnNode instruction = instructionIterator.next();
+            if (isInstrumentedNew(instruction)) {
+                openInstances++;
+            } else if (isInstrumentedConstructorCall(instruction)) {
+                openInstances--;
+                if (openInstances < 0) {
+                    // a constructor call without its own preceding NEW
+                    return false;
+                }
+            }
+        }
+        return openInstances == 0;
+    }
+
+    private static boolean isInstrumentedNew(AbstractInsnNode instruction) {
+        return instruction instanceof TypeInsnNode && instruction.getOpcode() == Opcodes.NEW
+                && ((TypeInsnNode) instruction).desc.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
+
+    private static boolean isInstrumentedConstructorCall(AbstractInsnNode instruction) {
+        return instruction instanceof MethodInsnNode && instruction.getOpcode() == Opcodes.INVOKESPECIAL
+                && ((MethodInsnNode) instruction).name.equals("<init>")
+                && ((MethodInsnNode) instruction).owner.equals(INSTRUMENTED_CLASS_INSTRUCTION);
+    }
 }
